The sign-in screen does not reflect what the user has already done. When the history loads and already contains today, the submit button stays enabled, so the user can only find out by pressing it again. A sign-in that succeeds before the history has arrived is never added to the calendar. If the screen is recreated, the fact that the user signed in here is lost. The dedicated date/time label is never filled in. The screen should show the correct "already signed today" state, keep today's mark once earned, and show the total number of days signed.

Today the activity does two independent things. It asks the server for the sign-in history in `loadSignDetail` and stores the result in `signInData`. When submit is pressed, it posts the sign-in and, on success, shows the server message, adds `String.valueOf(BaseDateUtil.currentDate())` to the sign list, redraws the calendar and disables the button. The two paths never inform each other. The history callback only parses, calls `init()` and redraws. It never checks whether today is already in the list, so a user who signed in earlier, on this device or another, opens the screen with submit enabled. Apart from a successful sign-in on this screen, the only thing that disables it is the server answering with fault `108`.

The second gap is the null guard in the submit callback. When `signInData` is still null, because the history request is slow or answers after the sign-in, the add is simply skipped. When the history then arrives, it may or may not already contain today, depending on the server's timing. If it does not, the calendar shows no mark for a day the user has just signed. The third gap is recreation. Nothing is saved in `onSaveInstanceState`, so after rotation submit is enabled again until the server says otherwise. The `dataTime` view is bound but never written.

I want one place that brings the screen in line with what is known. It should run both when the history arrives and when the sign-in succeeds. I'll add a private `applySignState()` that does nothing while `signInData` is null. Otherwise it merges a pending sign-in into the list, disables submit when the list contains today, and writes a running total into `dataTime`. Both callbacks call it before their `postInvalidate`, so `isSelected` sees the merged list on the next draw. That is the same ordering the existing comment in `loadSignDetail` already relies on for `init()`.

For the pending sign-in I'll keep the date string that was signed, in a field `signedDate`, rather than a boolean. A boolean saved across recreation would be wrong after midnight. If the screen is restored the next day, "signed today" would mark the new date and disable a button the user is entitled to press. With the date kept, the merge adds exactly the day that was signed. Submit is disabled only if that day equals the current day. `signedDate` is null until a sign-in succeeds on this screen.

Today's string stays exactly what the code produces now, `String.valueOf(BaseDateUtil.currentDate())`. I'll wrap it in a small `todayString()` helper so every comparison uses the same form. I considered building it with `DateUtil.formatDate(year, month, date, "yyyy-MM-dd")` to match `isSelected`. That would mean guessing the month convention that the calendar passes in, and it would change what is stored compared with today. Keeping the existing expression means any mismatch between the two forms stays exactly as it is now, rather than being shifted somewhere new.

The merge also stops duplicates. The current callback adds today without checking whether it is already there, so the list can hold the same date twice if the server already included it. That did not matter while nobody counted the list. With a total shown, it would. The new code adds `signedDate` only when `contains` says it is absent, so `getSignList().size()` counts distinct entries as long as the server's list has none of its own.

For the total I'll write `"累计签到 " + size + " 天"` into `dataTime` and make it visible. I'm hard-coding the text because adding a string resource would touch files beyond this one. The app's own comments are in Chinese, so the wording fits. The visibility call mirrors what the submit callback already does for `headHint`, in case the layout starts the view hidden. It is harmless if the view is already visible.

Two examples, with a list of ["2017-03-01", "2017-03-02"] and `todayString()` being "2017-03-02". Under the present lines, the history loads, the calendar marks both days, `dataTime` stays empty and submit stays enabled. Under the new lines, `applySignState` finds today in the list, disables submit and shows "累计签到 2 天". Pressing submit is no longer possible, which matches the fault-`108` branch's intent without the round trip.

For the second example, assume the list is ["2017-03-01"] and the sign-in succeeds before the history returns. Under the present lines, `signInData` is null at that moment, the add is skipped, and when the history lands without today the calendar shows only 03-01. Under the new lines, the submit callback sets `signedDate` to "2017-03-02" and calls `applySignState`, which returns early because there is no data yet. When the history lands, the same method adds "2017-03-02", disables submit and shows "累计签到 2 天", and the redraw marks both days.

Recreation needs two small pieces. `onSaveInstanceState` puts `signedDate` into the bundle under a private key. `onCreate` reads it back after `ButterKnife.bind` and sets submit enabled only when the restored date is not today. `todayString().equals(null)` is false, so a fresh start or no earlier sign-in leaves the button enabled as now. The history reload that follows in `onCreate` then merges the date in as in the second example. Restoring happens before `loadSignDetail`, so the field is set before any callback can read it.

The comments need to follow. The class comment at the top should say that loading also reflects an existing sign-in and shows the total. The comment on the null guard in the submit callback becomes false and needs rewording. The comment on `signInData` should name the new reader. The `onCreate` comment about `isSelected` returning false until the data arrives remains true. The fault branch stays as it is, since nothing here says what `108` means beyond disabling the button.

Callers elsewhere use the activity through its bound views and a helper that builds the screen. No public name changes and no request path or payload changes, so they keep working. The server still receives the same two requests in the same order.

A test should pin down four things. First, a loaded history containing today leaves submit disabled and `dataTime` showing the count. Second, a sign-in that succeeds while `signInData` is null results in today being present exactly once after the history arrives, both when the server list already has it and when it does not. Third, a restored bundle with yesterday's date leaves submit enabled. Fourth, a bundle with today's date disables submit before any request returns.

@@ -1,9 +1,11 @@
 /*
  * Daily sign-in screen. On creation it loads the user's sign-in history into signInData and gives
  * the calendar a selector that marks each date whose yyyy-MM-dd string is in that history's sign
- * list. Pressing submit posts the sign-in; on success it shows the server message, adds today to
- * the list, redraws the calendar and disables the button. Each request shows a loading dialog
- * first and dismisses it in onResponse.
+ * list. When the history arrives and already contains today, submit is disabled, and dataTime
+ * shows how many days are in the list. Pressing submit posts the sign-in; on success it shows the
+ * server message, remembers today (merging it into the list now or once the history arrives),
+ * redraws the calendar and disables the button. The signed date survives recreation of the
+ * screen. Each request shows a loading dialog first and dismisses it in onResponse.
  */
 package com.example.ksbk.mybaseproject.Activity.Setting;
 
@@ -56,10 +58,10 @@
                     String message = new JSONObject(response).getString("msg");
                     headHint.setText(message);
                     headHint.setVisibility(View.VISIBLE);
-                    // Skipped while signInData is null, which is the case until the history
-                    // request succeeds.
-                    if (signInData != null)
-                        signInData.getSignList().add(String.valueOf(BaseDateUtil.currentDate()));
+                    // Remembered even while signInData is still null, so the history request can
+                    // merge today in when it succeeds later; added at most once.
+                    signedDate = todayString();
+                    applySignState();
                     // postInvalidate asks for a redraw, so isSelected is consulted again with the
                     // updated list.
                     calendar.postInvalidate();
@@ -90,9 +92,18 @@
     }
 
     /**
-     * Null until loadSignDetail succeeds; read by isSelected and by onClick.
+     * Null until loadSignDetail succeeds; read by isSelected, by onClick and by applySignState.
      */
     SignIn signInData;
+
+    private static final String STATE_SIGNED_DATE = "signed_date";
+
+    /**
+     * The date string of a sign-in that succeeded on this screen, or null if none did. Kept so
+     * that it can be merged into the sign list when the history arrives after the sign-in, and
+     * so that a recreated screen still knows about it.
+     */
+    String signedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,12 @@
         setContentView(R.layout.activity_signin);
         ButterKnife.bind(this);
         initToolbar(R.string.sign_in, true);
+        if (savedInstanceState != null) {
+            signedDate = savedInstanceState.getString(STATE_SIGNED_DATE);
+            // A sign-in from an earlier day does not block today's; the history reload below
+            // merges the remembered date into the list.
+            submit.setEnabled(!todayString().equals(signedDate));
+        }
         // The history request is asynchronous, so initCalendar runs before data arrives;
         // isSelected returns false until then, and the redraw in onSuccess updates the marks.
         loadSignDetail();
@@ -116,6 +133,9 @@
                         // init runs before the redraw, so whatever it prepares is in place when
                         // isSelected is next called.
                         signInData.init();
+                        // Merges a sign-in made before the history arrived and disables submit
+                        // if today is already in the list.
+                        applySignState();
                         calendar.postInvalidate();
                     }
 
@@ -126,6 +146,37 @@
                         LoadingDialogUtil.dismiss();
                     }
                 });
+    }
+
+    /**
+     * The form in which today is stored in the sign list and compared against it.
+     */
+    private String todayString() {
+        return String.valueOf(BaseDateUtil.currentDate());
+    }
+
+    /**
+     * Brings the screen in line with what is known: adds signedDate to the sign list if it is
+     * missing, disables submit when today is in the list and shows the number of signed days in
+     * dataTime. Does nothing until signInData is loaded.
+     */
+    private void applySignState() {
+        if (signInData == null)
+            return;
+        if (signedDate != null && !signInData.getSignList().contains(signedDate)) {
+            signInData.getSignList().add(signedDate);
+        }
+        if (signInData.getSignList().contains(todayString())) {
+            submit.setEnabled(false);
+        }
+        dataTime.setText("累计签到 " + signInData.getSignList().size() + " 天");
+        dataTime.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNED_DATE, signedDate);
     }
 
     private void initCalendar() {
